When a reminder's type has no optional field, `updateData` silently discards the optional value it is given, and the caller cannot tell. Callers need to learn that what the user typed was not saved, so they can react. The name must still be stored as today.

`updateData` stores the name and then picks a field by `reminderType`: the dose for MEDICATION, the clinician name for VISIT. Every other type lands in an empty `else` branch marked unsupported. A value passed there disappears, and because the function returns nothing, a successful save and a lost value look the same to the caller. A null `reminderType` takes the same branch, so a reminder whose type was never set loses its dose just as quietly.

I considered throwing from the `else` branch, but the KDoc says that for other types only the name is stored, so a caller passing a value there is within the contract today, and an exception would turn a partial save into a crash. Returning a Boolean keeps that contract and makes the loss detectable. Presenters work with this step through a shared base class, and a call that ignores the result should still compile, though any place that needs the function to return `Unit` exactly has to be checked.

Not every value in the `else` branch is a loss. A screen without a second input probably passes null or an empty string, and reporting a failure for that would be a false alarm. So the result is false only when the value is non-blank and the type has no field for it. For MEDICATION and VISIT the result is always true, including for null, because assigning null there stores exactly what the caller asked for.

Take type CHECKUP with name "Eye exam" and value "10mg". At present the name is stored, "10mg" vanishes and nothing is returned; afterwards the name is still stored and the call returns false. With MEDICATION, "A" and "10mg", the dose is stored as before and the call returns true. Tests should pin down both cases, a null type with a non-blank value, and an unsupported type with null and with "", which must return true. They should also check that setting the changed flag still depends only on the stored fields, whatever the result is.

@@ -55,21 +55,30 @@
     /**
      * optionalField1Value goes into the dose for MEDICATION and the clinician name for VISIT; for
      * any other type only the name is stored.
+     *
+     * Returns false if optionalField1Value is not blank but the reminder type has no field for it,
+     * which means that the value was dropped. Returns true in all other cases. The name is stored
+     * either way.
      */
-    fun updateData(name: String, optionalField1Value: String?) {
+    fun updateData(name: String, optionalField1Value: String?): Boolean {
         // mark the reminder as changed only if the data actually differs
         val modelNameOld = this.name
         val modelDoseOld = this.medicationDose
         val modelClinicianOld = this.reminderClinicianName
         this.name = name
-        when (reminderType) {
+        val isOptionalValueHandled = when (reminderType) {
             ReminderType.MEDICATION -> {
                 this.medicationDose = optionalField1Value
+                true
             }
             ReminderType.VISIT -> {
                 this.reminderClinicianName = optionalField1Value
+                true
             }
-            else -> {} // unsupported
+            else -> {
+                // unsupported: there is no field to store the value in, so only a blank one is fine
+                optionalField1Value.isNullOrBlank()
+            }
         }
         // Example: for MEDICATION, name "A" stays "A" but dose "5mg" becomes "10mg", so the flag
         // is set. This call only ever sets the flag to true and never clears it.
@@ -79,6 +88,7 @@
         ) {
             setCcmReminderWasChanged(true)
         }
+        return isOptionalValueHandled
     }
 
     /**
